When the ad data for a response carries no interval, or a zero or negative one, the value is handed to callers as is. The news list code divides by it and takes a remainder by it, so one missing number in the ad data can bring down the building of the whole list with a bare "/ by zero". An interval that cannot space ads should instead read as "place no spaced ads", so that the news itself still shows. Callers should still be able to tell that no usable interval was given. Positive intervals must read exactly as now.

The interval is a plain int that starts at 0, and getInterval returns it untouched. The field comment even says that it reads 0 when unset and has no range. That is harmless for a value somebody only displays, but this one is a divisor. NewsListRepository computes index / adsList.getInterval() and tests (i + lastPosition) % adsList.getInterval() == 0, and it also hands out a fresh new AppAdsBean() in at least one path, where the interval can only be 0.

So the failure sits in the contract of this getter: 0 stands for "nothing was given", yet it looks like an ordinary number. With an unset interval and index 7, the division is 7 / 0 and throws ArithmeticException with the text "/ by zero", which says nothing about ads or a missing interval. A negative value is quieter and no better. With -5 and index 10 the quotient is -2, which is probably no use as a list position, while 10 % -5 is 0, so the remainder test passes as if an ad were due.

What I want is a value that is safe in both expressions and means "no spaced ads". Integer.MAX_VALUE does that without special handling at the call site. For index 7 the quotient becomes 0. For i = 3 and lastPosition = 20 the remainder is 23, not 0, so the condition does not hold. The remainder is 0 only where the position itself is 0, and the repository's test already excludes i == 0. A list position never reaches Integer.MAX_VALUE, so the marker cannot fall due by accident. I give it the name NO_INTERVAL, so that the large number explains itself when it turns up in a debugger.

I considered throwing an IllegalStateException with a clear message. That would name the cause better, but the reader would still lose the news list because of a missing ad setting. Rejecting bad values in setInterval is worse: it does nothing for an interval that is never set, and if the JSON mapping goes through setters, one bad number could cost the entire ad response. Falling back to 1 or some other small number would invent an ad frequency that nobody asked for.

The check therefore belongs in the getter, and the setter keeps storing what it is given. This also covers a bean filled directly through its fields, should the mapping work that way, and one that was only constructed. The rule is simply interval > 0. An interval of 5 gives 5 before and after, and 1 stays 1, so every positive value keeps its placement. Zero and all negatives read as NO_INTERVAL, which is the one difference a caller will notice.

Since the getter no longer shows 0 for "missing", that information needs another way out. A small hasInterval method answers it, and the getter uses the same method so the two cannot disagree. Its name starts with neither get nor is, so bean-style serialisation should not pick it up as an extra property. If this bean is ever written out through its getters, an unusable interval would appear as 2147483647 instead of 0. Read back, that is positive, so getInterval still returns the same number and no ads are spaced, but hasInterval would then say true. I still have to check whether the bean is stored that way anywhere, and also whether any caller compares the interval with 0.

The comments have to move along with this. The class comment says the class only stores and returns references and that each getter returns null until set, which was never quite right for an int and would now mislead. The field comment should say that the field holds the raw value while the getter interprets it.

A test should pin down that a new bean reports hasInterval false and reads NO_INTERVAL, that 0 and -5 do the same, and that 1 and 5 come back unchanged with hasInterval true. It should also run the two caller expressions on an unset bean: 7 / getInterval() is 0, and 23 % getInterval() is 23. Setting -5 and then 5 on the same bean should read 5, which shows that nothing sticks from the bad value.

@@ -1,8 +1,9 @@
 /*
  * Groups the ad data for one response: a numeric interval, one AdBean, a list of AdBean
  * subclasses, four separate lists of AdsRowsBean, and two raw fastjson JSONObject values. It only
- * stores and returns references. No list is created, copied or checked, so each getter returns
- * null until its setter is called.
+ * stores and returns references. No list is created, copied or checked, so each getter of a
+ * reference returns null until its setter is called. The interval is the exception: it is checked
+ * on reading, because callers divide by it.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -14,7 +15,15 @@
 
 public class AppAdsBean {
     /**
-     * interval reads 0 when unset; the class assigns it no unit or range.
+     * What getInterval() returns when no interval was given that ads can be spaced by. It is larger
+     * than any list position, so position / interval is 0, and position % interval is 0 only at
+     * position 0. A reader that spaces ads this way places none instead of dividing by zero.
+     */
+    public static final int NO_INTERVAL = Integer.MAX_VALUE;
+
+    /**
+     * The interval exactly as it was set, 0 when unset. The class assigns it no unit. Only values
+     * above 0 are usable; getInterval() replaces all others by NO_INTERVAL.
      */
     private int interval;
     private AdBean topnews;
@@ -34,10 +43,28 @@
     private JSONObject quanzi_1;
     private JSONObject quanzi_2;
 
+    /**
+     * Tells whether a usable interval was given. False when it is unset, zero or negative.
+     */
+    public boolean hasInterval() {
+        return interval > 0;
+    }
+
+    /**
+     * Returns the interval, or NO_INTERVAL when hasInterval() is false. The result is always above
+     * 0, so it is safe as a divisor.
+     */
     public int getInterval() {
+        if (!hasInterval()) {
+            return NO_INTERVAL;
+        }
         return interval;
     }
 
+    /**
+     * Stores any value without complaint, so that one bad number does not cost the rest of the ad
+     * data. An unusable value is dealt with on reading.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
